The title limit in the diary editors is only partly tested. The add screen is checked with an empty title and an exactly 50-character one. A far longer title is never tried. Nothing checks that a refused save keeps the editor open. The toast check can also pass on a toast left over from the previous title. The update screen is only tried with an emptied title, so a 50-character title there goes unchecked, and so does acceptance at 49 characters. Both screens should refuse bad titles the same way, and the tests should prove it.

The add-screen refusal test walks an array holding an empty string and a 50-character digit string. For each title it opens a fresh editor and types the title. It clicks add_btn, then checks three things: the row count is unchanged, no activity was started, and the latest toast's custom view shows diary_edit_no_title. On the update screen, editingAnEntryUpdatesThatRow types an empty title once and clicks. It then checks that getTextOfLatestToast equals the no-title string and that the old row is still stored. After that it types unique("after") and expects the update to go through.

These checks leave some gaps. The first is the stale toast. ShadowToast keeps its record for the whole test, so within one test getLatestToast returns whatever was shown last, whenever that was. In the add loop, the second title's toast check would still pass if the 50-character click showed no toast at all. The empty title's toast from the first pass would still be the latest. The row-count check happens to catch a silent save there, but not a click that does nothing. On the update screen this matters more. If a second refusal were checked with getTextOfLatestToast, a handler that ignored a bad click would pass on the earlier toast. I want each refusal to prove that exactly one new toast appeared. So I take ShadowToast.shownToastCount() before the click and expect it to be one higher after. The text check then refers to that new toast.

The second gap is the editor's own state after a refusal. A successful save finishes the editor and starts the list, and the add test asserts isFinishing() for that. A refused save should leave the user on the screen so they can fix the title. Nothing asserts that today. I add assertFalse(editor.isFinishing()) next to the existing check that no activity was started, which needs the assertFalse import. On the update screen, getNextStartedActivity is also not checked after the refusal. A refusal that wrongly started the list would be consumed silently there. The final next(editor, DiaryListInfo.class) could then pick up that stray intent instead of the real one. Checking assertNull right after each refusal rules that out.

The third gap is coverage of the limit itself. The add screen is told that 50 characters is too many and that 49 is fine. Nothing tries a title well past the limit, such as 200 characters. A check that compared against 50 with == rather than a range would let such a title through unnoticed. I add "x".repeat(200) to the refused array. The update screen gets none of this today. I run it through the same three bad titles: empty, exactly 50, and 200. Then I save a title of exactly 49, so the boundary is pinned on both sides there too.

The update titles need to stay unique, because the database outlives each test and lookups go by title. The add test already builds one by padding unique("entry") with x up to 49 characters inline. I need the same trick for 50 on the update screen and for 49 again. A small helper next to unique() that pads a prefixed unique title to an exact length is clearer than repeating the arithmetic. The add test then calls it and asserts the length is 49, so a padding mistake can't quietly weaken the boundary case. The unique part is the prefix, a space and nanoTime, which has at most 19 digits. With the prefixes I use, such as "too long", that stays under 30 characters, so padding to 49 or 50 never goes negative.

I keep the add screen's 50-character entry as the literal digit string rather than switching it to the helper. It already reads as exactly 50, and row-count checks don't need it to be unique. The 200-character entry doesn't need to be unique either, for the same reason. On the update screen, though, I check by title that the refused value wasn't stored. There a unique 50-character title makes the lookup meaningful. For the 200-character run of x, a stored match would still mean the refusal failed, since nothing else stores that value.

For the update loop I check that the old row is still findable by its original title after every refusal. For non-empty refused titles I also check that no row now carries that title. I skip the title lookup for the empty string. A row with an empty title could in principle already exist from outside the test, and row survival already covers the empty case.

Take the second pass of the add loop under the present lines, with the 50-character title. If the screen refused but showed no toast, getLatestToast would still return the first pass's toast. Its TextViewInfo would read diary_edit_no_title and the check would pass. Under the new lines, shownToastCount stays at its value from before the click, the expected toasts + 1 doesn't match, and the test fails as it should. On the update screen with padded("too long", 50), there is no check today at all. With the new lines the click must raise the count by one, show the no-title text, leave isFinishing false and start nothing. The "before" row must remain and no row may hold the 50-character title.

The later accepted update becomes padded("after", 49) instead of a short unique("after"). The following lines are unchanged in meaning. They still check that the same diaryId now carries the new title and that the date was stamped again. They still check that the old title is gone and that the list is started. So the update screen's acceptance is now tested right at the edge of the limit, not well inside it.

I leave out whitespace-only titles. The tests give no sign of how the screens treat them, and asserting a behaviour I can't ground would be guessing. I also leave the delete test alone, since it doesn't touch the title rules.

The existing comments need matching changes. The add test's comment about padding moves to the new call and says the title is exactly 49. The refusal test's opening comment now lists three titles and the extra expectations. The toast comment explains why toasts are counted. The update test's comment describes the loop instead of a single emptied title.

No helper that other code might use changes its signature. The new helper is private, and every existing assertion stays in place. The add test keeps its 49-character save, the refusal test keeps both original titles, and the update test keeps its empty-title refusal inside the loop. Each one only gains conditions.

@@ -8,6 +8,7 @@
 package com.talriza.diary.first.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -109,6 +110,15 @@
 		return prefix + " " + System.nanoTime();
 	}
 
+	/**
+	 * A unique title padded with x to exactly that many characters, so the title limit can be
+	 * hit on the nose without clashing with rows stored by earlier tests.
+	 */
+	private static String padded(String prefix, int length) {
+		String title = unique(prefix);
+		return title + "x".repeat(length - title.length());
+	}
+
 	/** Stores an entry the way the add screen does, and returns its row. */
 	private static Diary addRow(Activity activity, String title) {
 		// The fixed date and weekday keep the same trailing and leading spaces as the cut stamp.
@@ -148,10 +158,10 @@
 		assertEquals(stamp.substring(0, 11), text(editor, R.id.date));
 		assertEquals(stamp.substring(19), text(editor, R.id.time));
 
-		String title = unique("entry");
-		// Pads the title with x to exactly 49 characters, one under the 50-character title that
-		// the next test expects to be refused.
-		title += "x".repeat(49 - title.length());
+		// Exactly 49 characters, one under the 50-character title that the next test expects to
+		// be refused.
+		String title = padded("entry", 49);
+		assertEquals(49, title.length());
 		type(editor, R.id.notebook_title_edit, title);
 		type(editor, R.id.notebook_message_edit, "went for a walk");
 		editor.findViewById(R.id.add_btn).performClick();
@@ -169,19 +179,24 @@
 
 	@Test
 	public void aMissingOrTooLongTitleSavesNothing() {
-		// An empty title and a 50-character title must both leave the row count unchanged, start
-		// no screen and toast the no-title message.
-		String[] refused = {"", "12345678901234567890123456789012345678901234567890"};
+		// An empty title, a 50-character title and a far longer one must each leave the row
+		// count unchanged, keep the editor open, start no screen and show one new toast with the
+		// no-title message.
+		String[] refused = {"", "12345678901234567890123456789012345678901234567890", "x".repeat(200)};
 		for (String title : refused) {
 			EditDiaryActivity editor = openEditor();
 			int rows = DiaryInfo.getAllDiaryInfo(db(editor)).size();
+			int toasts = ShadowToast.shownToastCount();
 			type(editor, R.id.notebook_title_edit, title);
 			editor.findViewById(R.id.add_btn).performClick();
 
 			assertEquals(rows, DiaryInfo.getAllDiaryInfo(db(editor)).size());
+			assertFalse(editor.isFinishing());
 			assertNull(shadowOf(editor).getNextStartedActivity());
-			// The editor's toast uses a custom view, so its text is read from that view's
-			// TextViewInfo field.
+			// Counting toasts keeps a toast left over from the previous title from passing for
+			// this one. The editor's toast uses a custom view, so its text is read from that
+			// view's TextViewInfo field.
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
 			View toast = ShadowToast.getLatestToast().getView();
 			assertEquals(editor.getString(R.string.diary_edit_no_title),
 					((TextView) toast.findViewById(R.id.TextViewInfo)).getText().toString());
@@ -234,13 +249,26 @@
 		assertEquals(row.getDiaryName(), text(editor, R.id.notebook_title_edit));
 		assertEquals(row.getDiaryMessage(), text(editor, R.id.notebook_message_edit));
 
-		// An emptied title must be refused with a toast and leave the old row in place.
-		type(editor, R.id.notebook_title_edit, "");
-		editor.findViewById(R.id.add_btn).performClick();
-		assertEquals(editor.getString(R.string.diary_edit_no_title), ShadowToast.getTextOfLatestToast());
-		assertNotNull(find(DiaryInfo.getAllDiaryInfo(db(editor)), row.getDiaryName()));
-
-		String title = unique("after");
+		// An emptied, a 50-character and a far longer title must each be refused with one new
+		// no-title toast, keep the editor open, start no screen and leave the old row in place.
+		String[] refused = {"", padded("too long", 50), "x".repeat(200)};
+		for (String refusedTitle : refused) {
+			int toasts = ShadowToast.shownToastCount();
+			type(editor, R.id.notebook_title_edit, refusedTitle);
+			editor.findViewById(R.id.add_btn).performClick();
+			assertEquals(toasts + 1, ShadowToast.shownToastCount());
+			assertEquals(editor.getString(R.string.diary_edit_no_title), ShadowToast.getTextOfLatestToast());
+			assertFalse(editor.isFinishing());
+			assertNull(shadowOf(editor).getNextStartedActivity());
+			List<Diary> rows = DiaryInfo.getAllDiaryInfo(db(editor));
+			assertNotNull(find(rows, row.getDiaryName()));
+			if (!refusedTitle.isEmpty()) {
+				assertNull(find(rows, refusedTitle));
+			}
+		}
+
+		// A title of exactly 49 characters is still accepted.
+		String title = padded("after", 49);
 		type(editor, R.id.notebook_title_edit, title);
 		editor.findViewById(R.id.add_btn).performClick();
 		Diary updated = find(DiaryInfo.getAllDiaryInfo(db(editor)), title);
